Opening an article automatically loads only the directly previous and next articles. Anything further is fetched only when the screen explicitly asks for it, so fast scrolling through a circle keeps reaching the edge of what is loaded and waiting on the network. Callers need a way to choose how many articles are preloaded in each direction, including none. The default must stay at one so current behaviour is unchanged. A preload started for one article should also stop once a different article is opened, rather than carrying on in the background.

Today httpCurrentCircle loads the article, parses next_article and last_article into mNextArticle and mFrontArticle, and then fires httpNextCircle and httpFrontCircle once each, when those fields are non-null. The success callbacks of those two methods hand rows to the view and re-parse their own side. They never issue another request. The inline comment says so directly: only one step in each direction is loaded automatically, and going deeper needs an explicit call such as httpNextCircle(getNextArticle().getAid()). The activity does exactly that. It reads getNextArticle() or getFrontArticle() and calls the public request methods as the user moves.

So the preload depth is fixed at one, and nothing in the presenter lets a caller change it. For image or video articles a single neighbour is a thin buffer. For a caller that wants to save traffic, even that one request cannot be turned off. Both needs come down to one knob, the number of articles loaded automatically in each direction. That knob belongs in this presenter, because the presenter is what already decides when neighbour requests go out.

I'll add a field mPreloadCount, defaulting to 1, with a public setPreloadCount that clamps negatives to 0 and a matching getter. A value of 0 means httpCurrentCircle loads only the current article. It still parses both neighbour fields, so getNextArticle() and getFrontArticle() keep working for explicit navigation. A value of 1 is exactly today's behaviour. Larger values let a chain continue.

For the chain I'll give the neighbour loaders a private overload that takes two extra values. One is remaining, the number of further articles to load after this one. The other is generation. The public httpFrontCircle(String) and httpNextCircle(String) keep their signatures and delegate with remaining set to 0 and the current generation. An explicit call from the activity therefore behaves as it does now: one request, one re-parse, no follow-up. In the private success path, after the existing parse, the method checks three things: remaining is above 0, the generation still matches, and the freshly parsed neighbour is non-null. If all hold, it calls itself with the new neighbour's aid and remaining minus one.

I considered looping inside httpCurrentCircle instead, issuing several requests up front. That cannot work, because each further aid is only known from the previous neighbour's response. The chain has to be driven from the neighbour success callbacks. Recursion through the private overload keeps that in one place and leaves the parse, handled and onError logic of each direction untouched.

The generation counter solves a problem that deeper preloading would otherwise create. Once chains can run several steps, opening a different article while an old chain is still in flight would let the old chain keep requesting and keep overwriting mNextArticle or mFrontArticle with references that belong to the previous article's context. httpCurrentCircle will increment mLoadGeneration and capture the new value. A chain step only continues when its captured generation equals the field. A stale chain therefore stops at its next step.

I deliberately do not drop the stale response itself. It is still handed to handledNextCircle or handledFrontCircle and still parsed, exactly as an in-flight neighbour response is today. Suppressing delivery would change what the view receives. That is outside what this task asks for.

httpCurrentCircle will also read mPreloadCount into a local at call time. The depth used for a load is then the one in force when the load started. A setPreloadCount call that lands while the request is in flight does not change a chain mid-way. The success callback starts each direction only when that captured count is above 0 and the neighbour exists, passing the count minus one as remaining.

Example with the default of 1: the current response carries "next_article":{"aid":"12"}. httpNextCircle is then called for "12" with remaining 0. Its success hands rows to the view and parses its own next_article, say {"aid":"13"}, into mNextArticle. Because remaining is 0, it stops. That is identical to today, and the activity's later httpNextCircle(getNextArticle().getAid()) asks for "13" as before.

Example with setPreloadCount(3): the same response starts "12" with remaining 2. Its success sees next_article {"aid":"13"} and requests "13" with remaining 1. That response points to "14", which is requested with remaining 0. After "14" succeeds, mNextArticle holds whatever "14" lists as its next, and the chain ends after three forward articles. The view receives three handledNextCircle calls in the order the responses arrive. Because each request starts only after the previous one succeeds, that order is "12", "13", "14". If any response has "next_article":{} or no such field, parseNextCircle sets mNextArticle to null and the chain stops there. A failed request also ends it, since onError only dismisses loading and calls super.onError, and never continues. The backward direction mirrors all of this through last_article and mFrontArticle.

Edge cases. With a count of 0, no neighbour request goes out at all, and the header comment's promise about pid and page is still met because mCommonParam is filled before the current request is sent. setPreloadCount(-5) becomes 0 rather than producing a negative remaining. An explicit public call made while a chain in the same direction is still running can request the same aid the chain is about to request. The activity probably only navigates once a neighbour has been delivered, but that still has to be checked when choosing a large count. With the default of 1 the overlap is no different from today. The two directions share one generation but carry their own remaining. One side ending early, for instance at the first article of a circle, does not affect the other.

Comments have to follow the code. The file header currently says the neighbours are requested once, and the inline comment in httpCurrentCircle says only one step is ever loaded automatically. Both will describe the configurable depth and mention that further steps still need an explicit call. The javadoc on the private overload will explain remaining and generation, and the new fields get short comments in the file's style. Nothing about the request parameters, URLs or parsing changes, so the server sees the same requests, only possibly more of them when a caller raises the count.

A test should pin down four things. With the default, a successful current load produces exactly one next and one front request, and nothing more after they succeed. With a count of 3 and a stub returning successive next_article aids, exactly three forward requests are issued, ending with the third. A second httpCurrentCircle call made while a chain is in flight stops the old chain at its next success while still delivering that response. And a count of 0 or below issues no neighbour requests yet leaves getNextArticle() populated from the current response.

@@ -1,6 +1,7 @@
 /*
- * Loads one article's detail and turns the JSON into list rows for the view, then requests the
- * previous and next articles once. The pid and page from the current load are kept in mCommonParam
+ * Loads one article's detail and turns the JSON into list rows for the view, then preloads the
+ * previous and next articles, one in each direction unless setPreloadCount says otherwise. The pid
+ * and page from the current load are kept in mCommonParam
  * and reused by the neighbour requests, so httpCurrentCircle has to run first; otherwise those
  * requests send null for both. Each response's last_article and next_article replace mFrontArticle
  * and mNextArticle. Likes are posted separately and reported back through the view.
@@ -47,6 +48,18 @@
     private CircleDetailNextArticleBean mNextArticle;
     private CircleDetailNextArticleBean mFrontArticle;
 
+    /**
+     * How many articles httpCurrentCircle loads automatically in each direction. The default of 1
+     * loads only the direct neighbours; 0 turns automatic neighbour loading off.
+     */
+    private int mPreloadCount = 1;
+
+    /**
+     * Incremented by every httpCurrentCircle call. An automatic preload chain started by an older
+     * call stops at its next step once a newer call has been made.
+     */
+    private int mLoadGeneration;
+
     public CircleDetailPresenter() {
         mCircleDetailModel = new CircleDetailModel();
         mCommonParam = new TreeMap<>();
@@ -55,6 +68,18 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets how many articles are preloaded in each direction after the current article loads.
+     * Negative values are treated as 0. Takes effect from the next httpCurrentCircle call.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -71,6 +96,11 @@
         // page context as the current one.
         mCommonParam.put("page", type);
         mCommonParam.put("pid", pid);
+
+        // A new current load ends any automatic preload chain left from an earlier one, and the
+        // depth is fixed for this load so a later setPreloadCount call does not change it.
+        final int generation = ++mLoadGeneration;
+        final int preloadCount = mPreloadCount;
 
         Log.d(CircleDetailPresenter.class.getSimpleName(), "加载当前宠圈");
         mCircleDetailModel.doGet("circleV3/article.html?do=detailV3",params,getView().getRxLifecycle(), new HttpRequestCallBack() {
@@ -91,15 +121,16 @@
                     parseNextCircle(jsonObject);
                     parseFrontCircle(jsonObject);
 
-                    // Only one step in each direction is loaded automatically. A neighbour's
-                    // success re-parses its own side but issues no further request, so going
-                    // deeper needs an explicit call such as
+                    // Up to preloadCount articles are loaded automatically in each direction. A
+                    // neighbour's success re-parses its own side and continues only while steps
+                    // remain and no newer httpCurrentCircle call has started, so going beyond
+                    // that needs an explicit call such as
                     // httpNextCircle(getNextArticle().getAid()).
-                    if (mNextArticle != null){
-                        httpNextCircle(mNextArticle.getAid());
-                    }
-                    if (mFrontArticle != null){
-                        httpFrontCircle(mFrontArticle.getAid());
+                    if (preloadCount > 0 && mNextArticle != null){
+                        httpNextCircle(mNextArticle.getAid(), preloadCount - 1, generation);
+                    }
+                    if (preloadCount > 0 && mFrontArticle != null){
+                        httpFrontCircle(mFrontArticle.getAid(), preloadCount - 1, generation);
                     }
                 }
                 return false;
@@ -119,6 +150,14 @@
      * article per call.
      */
     public void httpFrontCircle(String aid){
+        httpFrontCircle(aid, 0, mLoadGeneration);
+    }
+
+    /**
+     * Loads the previous article and, while remaining is above 0 and generation still matches the
+     * latest httpCurrentCircle call, goes on to the article before it.
+     */
+    private void httpFrontCircle(String aid, int remaining, int generation){
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("aid",aid);
         params.put("pid", mCommonParam.get("pid"));
@@ -135,6 +174,9 @@
                     // uses it for the fallback exposure data.
                     getView().handledFrontCircle(type, getItems(type, jsonObject, aid));
                     parseFrontCircle(jsonObject);
+                    if (remaining > 0 && generation == mLoadGeneration && mFrontArticle != null){
+                        httpFrontCircle(mFrontArticle.getAid(), remaining - 1, generation);
+                    }
                 }
                 return false;
             }
@@ -152,6 +194,14 @@
      * one.
      */
     public void httpNextCircle(String aid){
+        httpNextCircle(aid, 0, mLoadGeneration);
+    }
+
+    /**
+     * Loads the following article and, while remaining is above 0 and generation still matches
+     * the latest httpCurrentCircle call, goes on to the article after it.
+     */
+    private void httpNextCircle(String aid, int remaining, int generation){
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("aid",aid);
         params.put("pid", mCommonParam.get("pid"));
@@ -166,6 +216,9 @@
                     String type = jsonObject.getString("type");
                     getView().handledNextCircle(type, getItems(type, jsonObject, aid));
                     parseNextCircle(jsonObject);
+                    if (remaining > 0 && generation == mLoadGeneration && mNextArticle != null){
+                        httpNextCircle(mNextArticle.getAid(), remaining - 1, generation);
+                    }
                 }
                 return false;
             }
